The editor can only open a photo when it gets a file path in the "image-path" extra. The "image-uri" extra is read but never used. If a caller passes only a content URI, such as a gallery item or a photo from a provider with no file path, onCreate builds a file from a null path and crashes.

The editor should decode the photo from the URI whenever no path is given, and turn it upright with the orientation the provider reports. A URI it cannot read should send the user back to the picker, as a failed decode does today. Callers that pass a path must behave exactly as before.

Today extractIntent reads both the "image-path" string and the "image-uri" parcelable from the extras. It then feeds only the path into getImageUri and getBitmap. getImageUri wraps the path in a File and turns it into a file-scheme URI. If a caller supplies the URI but no path, mImagePath is null and new File(null) throws a NullPointerException. That happens inside onCreate, before the null-image check has a chance to send the user back to the picker. So the second extra is worse than unused: sending it alone crashes the screen.

The rest of the file is already partly built for URIs. getBitmap works on a Uri internally and opens it through getContentResolver().openInputStream, which accepts content URIs as well as file URIs. rotationForImage already has a "content" branch that asks the provider for MediaStore.Images.ImageColumns.ORIENTATION. Until now that branch could never run, because getImageUri always produces a file URI. The natural step is to let a URI reach the same decoding path instead of writing a second decoder.

I will split getBitmap in two. getBitmap(String path) keeps its name and signature and simply hands getImageUri(path) to a new private decodeBitmap(Uri uri). decodeBitmap holds the existing body: the bounds-only pass, the power-of-two sample size, the second decode and the rotation step. extractIntent then prefers the path when it is present, so every caller that passes "image-path" follows exactly the same steps as today. Only when the path is missing and the URI is not null does it call decodeBitmap on the received URI, and saveUri is set to that URI. With neither extra, image stays null and onStart's redirect to ImagePickActivity takes over. Today that case only avoided a crash when the extras bundle itself was null.

I considered the other order, preferring the URI and treating the path as a fallback. That would change behaviour for callers that send both extras, and their decode would then depend on a URI nobody has used so far. Keeping the path first is the compatible choice.

Opening arbitrary URIs brings new failure modes into decodeBitmap, and they belong to the feature rather than being general hardening. A content URI the app holds no grant for makes openInputStream throw SecurityException, so I catch it next to the existing FileNotFoundException and IOException catches. All three fall through to the same return null, which onStart then handles. ContentResolver.openInputStream is also documented to return null when the provider has just crashed. BitmapFactory.decodeStream copes with a null stream, but the in.close() after it would throw a NullPointerException. So both opens return null early when the stream is null.

rotationForImage needs similar care now that its content branch is live. Not every provider knows the MediaStore orientation column. Some throw an IllegalArgumentException for an unknown projection column, some return a cursor without that column, and query may return null. I catch a RuntimeException from query and treat a null cursor as 0 degrees. Instead of assuming column 0, I look the column up with getColumnIndex and return 0 when it is missing. I also switch the scheme tests to "content".equals(uri.getScheme()). A URI with no scheme then falls through to the final return 0f instead of throwing. File URIs still go to the EXIF branch unchanged.

There is another way to get orientation for non-media providers: read EXIF straight from the stream. The android.media ExifInterface constructor that takes an InputStream is not available on older platforms, and the file already uses the path-based constructor. So non-media providers simply get no rotation, and I state that in the javadoc.

Several comments become false and need mending. The header says extractIntent decodes the photo through getBitmap and that the EXIF orientation turns it upright. Now either extra can be the source and the orientation can come from the provider. The onCreate comment says a null image means decoding failed or no extras were passed. It should say that neither a path nor a URI was passed. The inline comment before rotationForImage in the decoder claims the URI always has the file scheme, which is no longer true. The extractIntent javadoc says the "image-uri" extra is stored but not used for decoding, and the field mReceivedUri deserves a short note on when it is the decoded source.

Take a path example first. An intent carrying image-path "/sdcard/DCIM/a.jpg" of 3000x2000 pixels with EXIF ROTATE_90 behaves as today. log(800/3000)/log(0.5) is about 1.907, which rounds to 2, so scale is 4. About 750x500 pixels are decoded, rotationForImage returns 90 from the file branch, and rotate produces a 500x750 bitmap. saveUri is the file URI of that path, as before.

Now a URI-only example: content://media/external/images/media/42, a 1000x1000 photo whose media row stores orientation 180. Under the present lines this crashes with a NullPointerException in getImageUri. Under the new lines the bounds pass sees 1000 on the longer side. The ratio 0.8 gives log(0.8)/log(0.5) of about 0.32, which rounds to 0, so the scale is 1. The bitmap is decoded at full size, the content branch finds ORIENTATION and returns 180, and rotate turns the image. saveUri is the content URI.

The same photo shared through a document provider without an orientation column is decoded and returned unrotated. A URI the app has no permission for gives a null image and the user lands back on the picker.

Nothing else has to change elsewhere. ImagePickActivity keeps constructing its intent as it does now. ResultPreviewActivity still reads the static resultImage, which only the save button writes, and the test helper that builds an editor from a generated photo probably goes through the path extra, so it sees no difference. getBitmap keeps its name and signature for anything relying on it.

Tests should pin down four things. An intent with only "image-uri" pointing at a readable content or file URI yields a non-null swap view image instead of a crash. When both extras are present, the path is the one decoded. An intent with neither extra, but a non-null bundle, finishes and starts ImagePickActivity. A content URI whose provider lacks the orientation column decodes with 0 degrees of rotation rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a face-swap editor for one picked photo and hands the edited result to a preview screen.
- * onCreate calls extractIntent, which decodes the photo through getBitmap: a bounds-only pass
- * picks a power-of-two sample size, a second pass decodes, and the EXIF orientation turns the
- * bitmap upright. If the bitmap is null, no layout is set and onStart sends the user back to
+ * onCreate calls extractIntent, which decodes the photo from the "image-path" extra or, when no
+ * path is given, from the "image-uri" extra. Both go through decodeBitmap: a bounds-only pass
+ * picks a power-of-two sample size, a second pass decodes, and the orientation stored with the
+ * photo (EXIF for files, the media store column for content URIs) turns the bitmap upright.
+ * If the bitmap is null, no layout is set and onStart sends the user back to
  * ImagePickActivity. Otherwise the SwapFaceView gets the image, stays hidden behind a waiting
  * screen for three seconds, and the buttons drive it. Saving draws the view into a bitmap held in
  * the static resultImage for the preview screen.
@@ -49,6 +51,9 @@
 import java.io.InputStream;
 
 public class SwapAreaActivity extends Activity implements AdListener {
+	/**
+	 * The "image-uri" extra; it is decoded only when no "image-path" extra is given.
+	 */
 	Uri mReceivedUri;
 	Uri saveUri;
 	Bitmap image;
@@ -81,8 +86,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		extractIntent();
-		// A null image means decoding failed or no extras were passed, so nothing is set up here
-		// and onStart redirects instead.
+		// A null image means decoding failed or neither a path nor a URI was passed, so nothing
+		// is set up here and onStart redirects instead.
 		if (image != null) {
 			AdConfig.setAppId(0);
 			AdConfig.setApiKey("YOUR_API_KEY");
@@ -168,8 +173,10 @@
 	}
 
 	/**
-	 * Both the bitmap and saveUri come from the "image-path" extra; the "image-uri" extra is
-	 * stored but not used for decoding.
+	 * The "image-path" extra is preferred when present, so callers that pass a path behave as
+	 * before. Without a path, the "image-uri" extra is decoded instead, which lets a photo be
+	 * opened from a content provider that has no file path. In both cases saveUri points at the
+	 * source that was decoded. With neither extra, image stays null.
 	 */
 	void extractIntent() {
 		Intent intent = getIntent();
@@ -177,8 +184,13 @@
 		if (bu != null) {
 			mImagePath = bu.getString("image-path");
 			mReceivedUri = (Uri) bu.getParcelable("image-uri");
-			saveUri = getImageUri(mImagePath);
-			image = getBitmap(mImagePath);
+			if (mImagePath != null) {
+				saveUri = getImageUri(mImagePath);
+				image = getBitmap(mImagePath);
+			} else if (mReceivedUri != null) {
+				saveUri = mReceivedUri;
+				image = decodeBitmap(mReceivedUri);
+			}
 		}
 	}
 
@@ -404,15 +416,25 @@
 	}
 
 	/**
-	 * Returns null if the file cannot be opened or read. The stream is opened twice because the
-	 * first, bounds-only decode consumes it.
+	 * Decodes the file at path through decodeBitmap.
 	 */
 	private Bitmap getBitmap(String path) {
-
-		Uri uri = getImageUri(path);
+		return decodeBitmap(getImageUri(path));
+	}
+
+	/**
+	 * Accepts file and content URIs. Returns null if the source cannot be opened or read,
+	 * including a content URI this app has no permission to read. The stream is opened twice
+	 * because the first, bounds-only decode consumes it.
+	 */
+	private Bitmap decodeBitmap(Uri uri) {
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				// The provider may return no stream, for example after it has crashed.
+				return null;
+			}
 			// Decode image size only
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
@@ -435,10 +457,13 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
 			Bitmap b = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
-			// The URI built by getImageUri has the file scheme, so this reads the EXIF tag;
-			// rotation is applied only for a nonzero angle.
+			// File URIs read the EXIF tag and content URIs ask the provider for its orientation
+			// column; rotation is applied only for a nonzero angle.
 			float r = rotationForImage(this, uri);
 			if (r > 1 || r < -1) {
 				return rotate(b, (int) r);
@@ -446,6 +471,8 @@
 			return b;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} catch (SecurityException e) {
+			// A content URI without a read grant ends up like an unreadable file.
 		}
 		return null;
 	}
@@ -494,21 +521,32 @@
 
 	/**
 	 * Content URIs are resolved by the MediaStore orientation column and file URIs by their EXIF
-	 * tag. Any other scheme, or an EXIF read error, gives 0.
+	 * tag. Any other or missing scheme, an EXIF read error, or a content URI whose provider cannot
+	 * be queried or has no orientation column gives 0.
 	 */
 	public float rotationForImage(Context context, Uri uri) {
-		if (uri.getScheme().equals("content")) {
+		if ("content".equals(uri.getScheme())) {
 			String[] projection = new String[] { MediaStore.Images.ImageColumns.ORIENTATION };
-			Cursor c = context.getContentResolver().query(uri, projection,
-					null, null, null);
+			Cursor c;
 			try {
-				if (c.moveToFirst()) {
-					return c.getInt(0);
+				c = context.getContentResolver().query(uri, projection,
+						null, null, null);
+			} catch (RuntimeException e) {
+				// Providers outside the media store may reject the orientation column.
+				return 0f;
+			}
+			if (c == null) {
+				return 0f;
+			}
+			try {
+				int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && c.moveToFirst()) {
+					return c.getInt(column);
 				}
 			} finally {
 				c.close();
 			}
-		} else if (uri.getScheme().equals("file")) {
+		} else if ("file".equals(uri.getScheme())) {
 			try {
 				ExifInterface exif = new ExifInterface(uri.getPath());
 				return exifOrientationToDegrees(exif
